The top-row check at a rise is only half covered. There are tests for a bomb and a set-off bug in row 0 not ending the game, and for a counting stone ending it. Nothing shows that an ordinary alien, or a stone that has already locked, ends the game when the rows rise. A slip in either case would go unnoticed, so both should be pinned down.

The existing top-row test puts a bomb code of 98 and a set-off bug code of 199 into row 0 of GameTest.board(). It forces upTime twenty seconds into the past, draws a frame and expects gameState to stay 0. It then loads a fresh board with a counting stone of kind 4, code 1000004, at row 0, column 4, and expects gameState 4, the state the comments call the board blowing up. The test is named for "only an alien" ending the game, yet a plain alien code such as 1 is never placed in the top row. A locked stone, which the face test shows reads 2000003 once its time is up, is never placed there either. Both are cases the rule plainly means to cover, and a range check that happened to accept only codes above 1000000 would still pass every current test.

Adding more cases to that same method does not work well. After the stone case gameState is already 4, so any further case would run on a game that has ended, and its result would say nothing. Each ending case needs its own game, which means its own test method starting from Play.game(). The steps inside are the same in every case: copy GameTest.board(), put one code at row 0 and a given column, load it with p.board, force upTime, draw one frame and read gameState. I put that sequence in a small private helper next to find and have it return the state. Each new case then reads as one assertion, and its code and column stay visible at the call.

I leave the existing method as it is. It checks two non-ending codes on one board before the ending one, and that sequence is worth keeping. Moving it onto the helper would also hide the comment that explains which codes must end the game and which must not. The helper takes the Play rather than creating it. That keeps creating the game in the test method, where every other test does it, and avoids starting two games inside one test.

For the cases, a plain alien of kind 1 goes at column 0 and a locked stone of kind 3, 2000000 + 3, goes at column 5. The columns differ from the 4 the stone case uses, so the top-row scan is exercised at both edges as well. Today a 1 at row 0, column 0 is never tried, and with the new test a rise on that board must give gameState 4. Likewise 2000003 at row 0, column 5 must give 4. If the loop's alien check turns out to exclude locked stones, that test fails and shows the gap.

Nothing else in the file changes. The helper declares throws Exception like the tests do, because p.board and p.frame are already called from methods that declare it. The new methods follow the file's habit of naming a test for the behaviour it checks.

@@ -44,6 +44,20 @@
 		return null;
 	}
 
+	/**
+	 * Loads GameTest.board() with code at row 0 and column col, makes the rise due, draws one
+	 * frame and returns the game state that follows; each call needs a game that has not ended.
+	 */
+	private static int stateAfterRise(Play p, int col, int code) throws Exception {
+		AlienNation ob = p.ob();
+		int[][] rows = GameTest.board();
+		rows[0][col] = code;
+		p.board(rows);
+		ob.upTime = System.currentTimeMillis() - 20000;
+		p.frame();
+		return ob.gameState;
+	}
+
 	@Test
 	public void aBombsFuseEmptiesItsCellAndAPairBesideItSetsItOff() throws Exception {
 		Play p = Play.game();
@@ -224,6 +238,19 @@
 	}
 
 	@Test
+	public void aPlainAlienInTheTopRowEndsTheGameAtARise() throws Exception {
+		// A kind 1 alien at the left edge of row 0 blows the board up at the next rise.
+		assertEquals("a plain alien ends it", 4, stateAfterRise(Play.game(), 0, 1));
+	}
+
+	@Test
+	public void aLockedStoneInTheTopRowEndsTheGameAtARise() throws Exception {
+		// 2000003 is the locked form of a stone of kind 3, placed at the right edge of row 0.
+		assertEquals("a locked stone counts as an alien", 4,
+				stateAfterRise(Play.game(), 5, 2000000 + 3));
+	}
+
+	@Test
 	public void aNearlyEmptyBoardRisesAtOnce() throws Exception {
 		Play p = Play.game();
 		AlienNation ob = p.ob();
